Every time the growth records are reloaded, the presenter puts the view into its full loading state first, then takes it out again when the result comes back. That suits the first load and a retry from an error or empty screen. It is wrong when records are already on screen and the user just wants fresh ones, for example with a pull-to-refresh gesture: the list is covered by the loading state for the whole request. The presenter should offer a way to reload quietly, with no loading state. The current load and retry behaviour must stay exactly as it is.

Today `requestData` is the only way to load records. It picks the API call for the age group and subscribes through `ApiClient.subscribe`. Its callback's `onStart` calls `view.showLoading()`. Both `onSuccess` and `onError` call `view.hideLoading()` before showing data, the empty layout or the error. There is no path that skips the loading state, so any reload looks exactly like the very first load.

That is the gap. A screen that already shows growth records has no way to refresh them without the loading state appearing over them. The need comes straight from how the callback is wired: `showLoading` and `hideLoading` are unconditional.

I want a second public entry point, `refreshData`, that runs the same request and the same result handling but leaves the loading state alone. The simplest way to share everything else is a private `requestData(boolean showLoading)` that holds today's body. The public no-argument `requestData()` then just calls `requestData(true)`, and `refreshData()` calls `requestData(false)`. Existing callers of `requestData()` keep exactly the behaviour they have now. The presenter is still built the same way through the module and its factory, and nothing about construction changes.

Inside the callback, the flag guards both ends. With the flag false, `onStart` skips `view.showLoading()`, and `onSuccess` and `onError` skip `view.hideLoading()`. I keep the two sides paired on purpose. Calling `hideLoading` on a view that never showed loading might be harmless, but it depends on how the view implements it, which I would still have to check. Skipping both keeps the quiet path symmetric and avoids the question. The flag has to be `final` so the anonymous `ResponseCallback` can read it. Its name matches `view.showLoading()`, but one is a local and the other a method call on `view`, so they do not clash.

I also considered adding a flag to the public `requestData` itself. That would make every existing caller pick a value, or rely on an overload that reads less clearly at the call site than a separately named method. A named `refreshData` says what it is for. Another option is a mutable field that the caller sets before calling `requestData`. I reject it: the retry listeners call `requestData()` later, and a field could leak the quiet mode into a retry.

That brings up retries. All three retry listeners, for the two empty cases and the error case, keep calling `requestData()`. Inside the nested anonymous classes this still resolves to the outer no-argument method, because the callback types have no member of that name. So a retry always goes through the loading state, even after a quiet refresh. That is what I want. Once the empty or error layout has replaced the list, there is nothing left on screen to protect, and the loading state is the right feedback for the retry.

The result handling stays the same for a quiet refresh. With an empty list the view still gets `showEmpty` with a retry listener. With one or more records it gets `showData`, and on failure `showError` with the message and a retry. So a quiet refresh that fails does replace the visible list with the error layout. I accept that for now, since the alternative is swallowing the error and giving no feedback at all. The new method's comment states this so nobody expects the old data to survive a failed refresh.

Two examples make the difference concrete. On a first load that returns two records, `requestData()` produces `showLoading`, then `hideLoading`, then `showData` with those two records, now and after the change. With `refreshData()` and the same two records, the view sees only `showData`. With `refreshData()` and a network failure, the view sees only `showError` with the exception's message. Pressing retry then gives `showLoading`, `hideLoading`, and whatever the new result is.

Some comments become false and need mending. The file header says `requestData` moves the view through its loading state. The note above `ApiClient.subscribe` says `onStart` shows loading and both result methods hide it. The comments in `onError` and `onStart` describe loading as unconditional. Each must mention the flag or `refreshData`. The `initViews` and `initListeners` methods, the request body, the endpoint choice and its fallback are untouched, and the body stays built once in the constructor, so a quiet refresh sends exactly what a normal load sends.

A test should pin down three things with a mocked view and a stubbed observable. First, `requestData()` still calls `showLoading` and then `hideLoading` around the result. Second, `refreshData()` calls neither, yet still delivers `showData`, `showEmpty` or `showError` in the same cases. Third, the retry listener that a quiet refresh's error hands to the view triggers a load that does call `showLoading`.

@@ -3,8 +3,9 @@
  * init methods report the endpoint URL, the body in the form HealthRecordTips.toParamsJson gives,
  * and the SNID. requestData picks the matching API call, subscribes through ApiClient with the
  * view's lifecycle binding, and moves the view through its loading, data, empty or error states.
- * Every empty or error state carries a retry listener that calls requestData again with the same
- * body.
+ * refreshData sends the same request but never shows or hides the loading state, for reloading
+ * while records are already on screen. Every empty or error state carries a retry listener that
+ * calls requestData again with the same body, so a retry always shows the loading state.
  */
 package com.zaldator.healthy.healthRecord.activity.followupchildgrowth;
 
@@ -81,6 +82,23 @@
     }
 
     public void requestData(){
+        requestData(true);
+    }
+
+    /**
+     * Reloads the records without putting the view into its loading state, for example from a
+     * pull-to-refresh gesture while records are already shown. The result still replaces what
+     * is on screen: data, empty layout or error, each as requestData would show it.
+     */
+    public void refreshData(){
+        requestData(false);
+    }
+
+    /**
+     * showLoading is true for the first load and for every retry. When it is false the loading
+     * state is left alone, so neither view.showLoading nor view.hideLoading is called.
+     */
+    private void requestData(final boolean showLoading){
         Observable growth;
         // Keep in step with initViews: the same values and the same fallback.
         switch (ageGroup) {
@@ -97,13 +115,16 @@
                 growth = HealthRecordApiProvider.getHealthRecordApi().getChildOneToEightMonths(requestParams);
                 break;
         }
-        // The subscription is tied to the lifecycle binding the view supplies. onStart shows
-        // loading, and both onSuccess and onError hide it before showing a result.
+        // The subscription is tied to the lifecycle binding the view supplies. When showLoading
+        // is true, onStart shows loading, and both onSuccess and onError hide it before showing a
+        // result. When it is false, the loading state is not touched at all.
         ApiClient.subscribe(growth, view.bindLifecycle(), new ResponseCallback<Pair<List<FollowupChildGrowthEntity>, Object>>() {
 
             @Override
             public void onSuccess(Pair<List<FollowupChildGrowthEntity>, Object> constitution) {
-                view.hideLoading();
+                if (showLoading) {
+                    view.hideLoading();
+                }
                 // first must not be null, since size() is called on it. An empty list ends in the
                 // empty layout whether or not second is null, and a list of one or more records
                 // always reaches showData. For example, second == null with size 0 takes this
@@ -134,9 +155,11 @@
             @Override
             public void onError(ApiException error) {
                 // The base callback handles the error first. Only then does the view leave the
-                // loading state and show the error text with its retry.
+                // loading state, if it was shown, and show the error text with its retry.
                 super.onError(error);
-                view.hideLoading();
+                if (showLoading) {
+                    view.hideLoading();
+                }
                 view.showError(error.getMessage(), new EmptyLayout.RetryListener() {
 
                     @Override
@@ -148,10 +171,12 @@
 
             @Override
             public void onStart() {
-                // showLoading runs when the subscription starts, before either onSuccess or
-                // onError can call hideLoading.
+                // When requested, view.showLoading runs when the subscription starts, before
+                // either onSuccess or onError can call hideLoading.
                 super.onStart();
-                view.showLoading();
+                if (showLoading) {
+                    view.showLoading();
+                }
             }
         });
     }
